An app can assign `floorDefinition` and `initialViewpoint` on a geo model, but it cannot find out when either value changes. A floor picker or a home button has to re-read the property at moments it guesses, and it easily misses a value that only becomes available once the model loads. Let callers observe both properties as coroutine flows. Collection should start with the current value, then deliver each different value, whether it comes from an assignment, including null, or appears as the load status moves on. Reading and assigning the properties must work as before.

The setters of `floorDefinition` and `initialViewpoint` have the same shape: they write the value to a private cache, then pass the unwrapped value to `coreGeoModel`, and stop there. Nobody is told about the assignment. The basemap is better served, because the `init` block registers a callback with the core for basemap changes. I have no evidence of a matching core callback for these two properties, so I do not want a solution that needs one.

There are two ways for the value to change. One is an assignment, which passes through the setter and is easy to signal. The other is loading: a model opened from an item or a URI probably has no viewpoint or floor definition until its content arrives, and no setter runs at that point. The comment in the `floorDefinition` setter says that when the cache is null the next read goes back to the core. A fresh read after the load status changes is therefore enough to pick up the loaded value, as long as something triggers that read.

So I combine `loadableImpl.loadStatus` with a small counter that both setters increase, and on every emission I call the ordinary property getter. `distinctUntilChanged` then drops reads that give an equal value. Using the getter matters, because a collector and a direct read go through the same cache and conversion. There is no second copy of the value that could drift from the property.

The more obvious design is a `MutableStateFlow` holding each value, written by the setter. It would miss values that arrive with loading unless something also refreshed it. It has a subtler fault too: if the flow still holds null while the core has loaded a viewpoint, assigning null to remove that viewpoint leaves the flow's value equal and emits nothing. A counter changes on every assignment, so that case still causes a read. Refreshing inside `load()` is another option, but it would miss a load started by any other route, whereas the load status should reflect all of them.

Take a scene whose core viewpoint is null at first and becomes A once loaded, and then the app assigns B. Today the app sees A only if it happens to read `initialViewpoint` after loading, and nothing announces B. With the flow, a collector that starts before loading receives null, then A when the status change triggers a read that finds it, then B when the counter goes from 0 to 1. If the app then assigns null, the counter goes to 2, the read falls through to the core, which has just been set to null, and the collector receives null.

The order inside the setters is important. The counter has to rise after the core write; otherwise a collector woken by a null assignment could read the old value back from the core and put it in the cache again. Both setters share one counter, so assigning a viewpoint also makes floor definition collectors re-read, but they see an equal value and emit nothing. Several quick assignments may be conflated, which suits state where only the latest value matters.

Two limits remain. The caches are plain variables, so collecting on one thread while assigning on another has the same race as reading the property from another thread; I leave that alone. Collecting also fills the cache just as an early read does, so a non-null value read before loading stays until it is replaced. The public type is `Flow` rather than `StateFlow`, since a `StateFlow` would need a scope that this class has no reason to own. The additions leave the constructor untouched, so `ArcGISScene` still compiles as it stands.

Tests should pin down the first emission, a value that appears only after loading, an assignment, an assignment of null after a loaded value, and silence when an equal value is assigned. One more should check that assigning a viewpoint produces no floor definition emission.

@@ -14,9 +14,13 @@
 import com.sytenix.mapping.floor.FloorManager
 import com.sytenix.mapping.floor.GeoModelFloorDefinition
 import com.sytenix.mapping.layers.Layer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 
 /**
  * A GeoModel is a model that can be displayed with ArcGIS. There are two types
@@ -74,9 +78,24 @@
      */
     internal var _spatialReference: SpatialReference? = null
 
+    /**
+     * Counts assignments to floorDefinition and initialViewpoint. A counter changes on every
+     * assignment, so assigning null over a value that only the core holds is noticed as well.
+     */
+    private val _assignmentCount = MutableStateFlow(0)
+
     init {
         coreGeoModel.setBasemapChangedCallback(basemapChangedCallbackListener)
     }
+
+    /**
+     * Reads a property again whenever the load status changes or one of the observable properties
+     * is assigned, and emits the result if it differs from the previous one.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> =
+        loadableImpl.loadStatus
+            .combine(_assignmentCount) { _, _ -> read() }
+            .distinctUntilChanged()
 
     override fun cancelLoad() {
         loadableImpl.cancelLoad()
@@ -110,7 +129,16 @@
             // goes back to the core.
             _floorDefinition = value
             coreGeoModel.floorDefinition = value?.coreGeoModelFloorDefinition
-        }
+            // Signalled last, so that collectors reading the property find the core up to date.
+            _assignmentCount.update { it + 1 }
+        }
+
+    /**
+     * Emits the current [floorDefinition] when collected, then each different value that is
+     * assigned or that becomes available while the geo model loads.
+     */
+    public val floorDefinitionChanges: Flow<GeoModelFloorDefinition?>
+        get() = observe { floorDefinition }
 
     /**
      * Floor manager that keeps track of sites and facilities information for the
@@ -139,7 +167,15 @@
         set(value) {
             _initialViewpoint = value
             coreGeoModel.initialViewpoint = value?.coreViewpoint
-        }
+            _assignmentCount.update { it + 1 }
+        }
+
+    /**
+     * Emits the current [initialViewpoint] when collected, then each different value that is
+     * assigned or that becomes available while the geo model loads.
+     */
+    public val initialViewpointChanges: Flow<Viewpoint?>
+        get() = observe { initialViewpoint }
 
     /**
      * The [Item] containing the metadata for the GeoModel.
